Opening a test from the question bank list colours its title as read, but the read state does not reliably survive a reload of the list. On a fresh start and on a restart, the item is written to the database before it is marked read. When the user continues a test, nothing is written at all. After the list is rebuilt from stored data, a test the user has clearly opened can show the unread colour again. Every way of opening a test should store it as read, while the continue path keeps its earlier start time.

When a row is tapped and the user is logged in, the adapter reads a saved question index and goes one of three ways. The first is a fresh start when the index is 0. The other two come from the dialog: restart, or continue. On the fresh start and restart paths, the handler stamps `curTitleInfo.time` with the current time and calls `helper.updateListTestInfo(curTitleInfo)`. Only after that does it set `curTitleInfo.isread=1` and recolour the title. The continue path sets `isread` and recolours the title, but it never touches the helper.

The row colour in `getView` is driven entirely by `curTitleInfo.isread`, and those items probably come from the same list records that `updateListTestInfo` writes. So the order matters. The save runs while `isread` still holds whatever value the item was loaded with, which for an unopened test is not 1. The in-memory item looks read, so the row is correct until the list is rebuilt from storage. After that, the stored record probably still says unread and the title falls back to the normal colour.

Take a test loaded with `isread` 0 that has no saved index. Today the fresh-start tap saves a record with `isread` 0 and time T, then flips the in-memory flag to 1. Reloading the list shows the title in `fragment_text` again. With the flag set before the save, the record carries `isread` 1 and time T, and the reload keeps `spoken_back_press`.

The continue path has the same gap from another side. Because the earlier launch saved the item before it was marked read, a test with a non-zero resume index can be stored as unread. Continuing it only fixes the in-memory copy. Say the saved index is 5 and the stored flag is 0: today the row turns read-coloured and reverts on the next reload. I want continue to persist the read state as well. It still must not write a new start time, because that path exists to keep the earlier one. I will set `isread=1` and save the item unchanged otherwise. Its `time` is the value already on the item, so the stored start time stays what it was. The helper is created lazily exactly as the other two paths do, because continue may be the first tap that needs the database.

I considered writing only the read flag through some narrower helper method. This code has no such call, and `updateListTestInfo` is what both other paths use to store this same item. Reusing it keeps one way of saving a list entry. I also considered leaving the save where it is and calling it a second time after `isread` changes. That doubles the database work on every launch for no gain. Moving the assignment above the existing save is the smaller and clearer fix.

On the restart path, `deleteAllBaseTestInfo` still runs first, then the new time and the read flag go in with one save. The recolouring of the title and everything after it are untouched. That covers the stats record, the intent extras with `curQuestion` 0 on restart and `preIndex` on continue, the `DataManager` fields, and the order of launching. Nothing a caller passes into the adapter changes.

The comments have to follow. The fresh-start comment currently describes the flag and the recolour as purely in-memory, immediate effects. It should say that the flag is saved with the start time and that only the recolour is in-memory. The restart comment should mention that the read state is written along with the new start time. The continue comment states that the database is not touched, and that will no longer be true. It should keep the point about the start time and explain why the read state is saved there too.

A test should open each path on an item whose stored `isread` is 0. After the tap, it should reload the item from the database and check that `isread` is 1. For fresh start and restart, it should also check that the stored time equals the one just written. For continue, it should check that the stored time still equals the value the item carried before the tap.

@@ -153,10 +153,13 @@
 							long curPlayTime=System.currentTimeMillis();
                             Log.i("currentTimeMillis", "onClick:00== "+curPlayTime);
 							curTitleInfo.time=curPlayTime;
+							// The item is marked read before it is saved, so updateListTestInfo
+							// stores the read state together with the start time and the row
+							// keeps its read colour after the list is reloaded.
+							curTitleInfo.isread=1;
 							helper.updateListTestInfo(curTitleInfo);
-							// The in-memory item is marked read and the title recoloured at once,
-							// so the row looks read without a reload.
-							curTitleInfo.isread=1;
+							// The title is recoloured at once, so the row looks read without a
+							// reload.
 							viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
 
@@ -208,7 +211,8 @@
 										public void onClick(SweetAlertDialog sDialog) {
 											// Restart: the dialog closes first, then
 											// deleteAllBaseTestInfo removes the stored data for
-											// this test before a new start time is written.
+											// this test before a new start time and the read
+											// state are written.
 											sDialog.dismiss();
 
 											if (helper == null) {
@@ -219,8 +223,8 @@
 											long curPlayTime=System.currentTimeMillis();
                                             Log.i("currentTimeMillis", "onClick:重新== "+curPlayTime);
 											curTitleInfo.time=curPlayTime;
+											curTitleInfo.isread=1;
 											helper.updateListTestInfo(curTitleInfo);
-											curTitleInfo.isread=1;
 											viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
 											UserCountInfo userCountInfo = new UserCountInfo();
@@ -257,13 +261,18 @@
 									.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 										@Override
 										public void onClick(SweetAlertDialog sDialog) {
-											// Continue: no new time is written and the database is
-											// not touched, so the earlier start time on the item
-											// is kept and is only logged here.
+											// Continue: no new time is written, so the earlier
+											// start time on the item is kept and is only logged
+											// here. The read state is still saved, because an
+											// earlier launch may have stored the item as unread.
 											sDialog.dismiss();
 
                                             Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
 											curTitleInfo.isread=1;
+											if (helper == null) {
+												helper = new ZDBHelper(mContext);
+											}
+											helper.updateListTestInfo(curTitleInfo);
 											viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
 											UserCountInfo userCountInfo = new UserCountInfo();
